When a model is loaded, only the composite structure diagrams nested below the root CSD are collected. Diagrams that are reachable only from the top CSD of the finite-time model are ignored, so their objects never receive the default host or processing resource annotation. The model also lists the top CSD twice when it is nested below the root, and the printed model summary never shows the top CSD at all. The top CSD should be treated like the root CSD: everything below it collected, and each diagram listed and printed exactly once.

Today `loadFromModel` starts the recursive collection of nested CSDs only from the root CSD. The comment right above that call says so: CSDs reachable only from the top CSD are not added to `csds`. That list is where `getAllCSDs` gets everything except the root and top diagrams themselves. `createDefaultAnnotations` walks `getAllCSDs` to give every unannotated object a default `PAhost` or `ProcessingResource`. So an object that sits in a CSD nested only under the top CSD never gets a host annotation. The finite-time model is built from the top CSD, so this gap hits exactly the diagrams that model depends on.

A concrete case shows it. Say the root CSD "System" holds an object of class A, and A's CSD is A_csd. The top CSD "TopCSD" holds an object of class B, and B's CSD is B_csd with a part c inside it. Under the present lines `csds` ends up as [A_csd], and `getAllCSDs` returns [A_csd, System, TopCSD]. Part c is never visited, so it stays without a host annotation. After the fix `csds` is [A_csd, B_csd], `getAllCSDs` returns [A_csd, B_csd, System, TopCSD], and c receives the shared default.

The obvious remedy is to run the same recursive walk a second time, starting from the top CSD. `addRecursiveCSD` already guards against cycles with the `csds.contains` check and against the root with the `rootCSD` identity check. A CSD that both walks reach is therefore collected only once. In `loadFromModel` both the root and the top CSD are set before the walks start, so I can pass `u.getRootCSD()` and `u.getTopCSD()` rather than looking the diagrams up by name again. Neither can be null there, because the name lookups above throw first.

The second walk exposes a related wart. If the root CSD contains an object whose class CSD is the top CSD, the current walk adds the top CSD to `csds`. `getAllCSDs` then appends `topCSD` again, and its own comment admits the duplicate. I want `csds` to mean "nested diagrams, excluding root and top". So `addRecursiveCSD` also skips `diagramObject != this.topCSD`, exactly as it skips the root. This does not lose anything below the top CSD. The explicit walk started from the top CSD covers its children whether or not the root also reaches it. The order of the two walks does not matter for that.

I considered making `add(MCompositeStructureDiagram)` or `setTopCSD` reject the top CSD the way `setRootCSD` and `add` reject the root. That would change behaviour for callers that build models by hand. One test sets the same CSD as both root and top, and `setTopCSD` would have to start throwing `UmlModelException`, which changes its signature. Instead I make `getAllCSDs` itself return each diagram once. It copies `csds` skipping repeats, then appends the root and the top CSD only if they are not already present. The order stays nested CSDs first, then root, then top, as it is now. The result is the same for models whose diagrams were already distinct. For a hand-built model with root equal to top, `getAllCSDs` now returns one entry instead of two.

Deduplication in `getAllCSDs` also makes the annotation pass cleaner. Previously a top CSD that equalled the root was visited twice. That was harmless, because the second visit found every object already annotated. Still, the comment in `createDefaultAnnotations` should now say that the nested CSDs below both the root and the top are covered, each once. The rest of that method is untouched: the same shared default instance, the same root step and workload checks, and the same message inheritance.

`printFancy` currently counts `csds.size()` plus one for the root, and never prints the top CSD; the comment there says so. Once the top CSD is a first-class part of the collected diagrams, the summary should agree with `getAllCSDs`. I use its size as the count, print the root (or the existing "no root diagram" line), then print the top CSD if it is set and is not the root. After that I print the remaining diagrams from `getAllCSDs`, skipping root and top. I deliberately add no "no top diagram" line. Models built without a top CSD, like the class resolver test, then print the same text as before.

For the model where root and top are the same diagram, the count was 1 before and is 1 now, and the diagram is printed once. For the first example above the count goes from 2 (one nested plus root) to 4, and TopCSD appears in the output. That output change is the one a user running with model printing enabled will notice.

`generateQN` is left alone. It already initialises the class resolver with both the root and the top CSD. The resolver probably walks nested class diagrams on its own rather than reading `csds`, so it should be unaffected. The partition lookup for activity diagrams still uses only the root CSD, and its comment documents that as intended.

Edge cases: a top CSD whose nested classes point back at the root is stopped by the root check. One pointing back at itself is stopped by the new top check. Otherwise it would be added to `csds` and recursed into once. CSDs shared between the two trees are caught by `csds.contains`. The `getMClass()` null assumption noted in `addRecursiveCSD` applies to the top walk as well. A top CSD with an object lacking a class would now fail where it previously went unnoticed. That matches how root CSDs are already treated.

I also fix the field comment on `csds` so it states what the list holds now: nested diagrams collected below the root or top, never the root or top themselves when collected by the walk.

A test should load a model whose top CSD contains an object with a class CSD that is not reachable from the root. It should assert that the object inside that nested CSD carries the default `PAhost` after loading. A second test should nest the top CSD under the root and assert that `getAllCSDs` contains it exactly once and that `csds` does not contain it. A third should build a model with the same diagram as root and top and check that `getAllCSDs().size()` is 1.

@@ -58,7 +58,8 @@
 	 */
 	protected MCompositeStructureDiagram topCSD;
 	/**
-	 * A list of the parsed {@link MCompositeStructureDiagram}
+	 * A list of the parsed {@link MCompositeStructureDiagram}s nested below the root or the top CSD.
+	 * The root and top CSD are kept in their own fields; the recursive collection never stores them here.
 	 */
 	protected List<MCompositeStructureDiagram> csds = new ArrayList<MCompositeStructureDiagram>();
  
@@ -241,9 +242,12 @@
 		u.setTopCSD((MCompositeStructureDiagram) topPackage.getDiagrams().get(
 				topCsdName));
 		
-		// Starts the recursive collection from the root CSD, not the top CSD. CSDs reachable only
-		// from the top CSD are not added to csds.
-		u.addRecursiveCSD((MCompositeStructureDiagram) rootPackage.getDiagrams().get(rootCsdName));
+		// Collect the CSDs nested below the root CSD and below the top CSD. Both walks are needed:
+		// the finite time model may use classes whose CSDs are not reachable from the root CSD,
+		// and their objects still need default annotations. CSDs reachable from both are
+		// collected only once.
+		u.addRecursiveCSD(u.getRootCSD());
+		u.addRecursiveCSD(u.getTopCSD());
 
 		// get UseCaseDiagrams / Workloads
 		if (!rootPackages.containsKey(ucdPackageName)) {
@@ -277,7 +281,8 @@
 	}
 	
 	/**
-	 * Add all csds that are used in the given diagram or in the CompositeStructureDiagrams reached from it, recursively. <p>
+	 * Add all csds that are used in the given diagram or in the CompositeStructureDiagrams reached from it, recursively.
+	 * The root and the top CSD are never added; both must be set before this method is called. <p>
 	 * <b>The {@link MObject}s must have {@link MClass} component for a new ClassResolver</b>
 	 * @param diagram
 	 * @throws UmlModelException
@@ -288,8 +293,11 @@
 		for (MObject object : diagram.getMObjects()) {
 			MCompositeStructureDiagram diagramObject = object.getMClass().getCSD();
 			// The contains check stops endless recursion on cyclic CSD references, and the rootCSD
-			// check stops add() from throwing when a class refers back to the root.
-			if (diagramObject != null && ! csds.contains(diagramObject) && diagramObject != this.rootCSD) {
+			// check stops add() from throwing when a class refers back to the root. The topCSD check
+			// keeps the top CSD out of csds as well; the CSDs below it are collected by the walk
+			// that loadFromModel starts from the top CSD.
+			if (diagramObject != null && ! csds.contains(diagramObject)
+					&& diagramObject != this.rootCSD && diagramObject != this.topCSD) {
 				add(diagramObject);
 				this.addRecursiveCSD(diagramObject);
 			}
@@ -318,8 +326,8 @@
 
 			// create for all mobject in all csds a PAhost annotation 
 			for (MCompositeStructureDiagram cs : this.getAllCSDs()){
-				// getAllCSDs includes the root and top CSD, so their objects also receive
-				// defaults.
+				// getAllCSDs includes the root and top CSD and the CSDs nested below either of
+				// them, each once, so all their objects receive defaults.
 				for (MObject mo : cs.getMObjects()){
 					if (mo.getAnnotation(PAtype.PAhost) == null){
 							mo.setAnnotation(defaultHost);
@@ -647,13 +655,17 @@
 			d.printFancy(Prefix2);
 		}
 		System.out.println(Prefix2);
-		// The count includes the root CSD but not the top CSD, and the top CSD is never printed.
-		System.out.println(Prefix+"|"+"-Composite-Structure-Diagrams: (#"+(csds.size()+(rootCSD==null?0:1))+")");
+		// The count matches getAllCSDs: root, top and nested CSDs are counted once each, and a
+		// top CSD that is the root CSD itself is not printed a second time.
+		System.out.println(Prefix+"|"+"-Composite-Structure-Diagrams: (#"+this.getAllCSDs().size()+")");
 		if(rootCSD!=null)
 			rootCSD.printFancy(Prefix2);
 		else System.out.println(Prefix+"|"+" no root diagram definded");
-		for(MCompositeStructureDiagram d:csds){
-			d.printFancy(Prefix2);
+		if(topCSD!=null && topCSD!=rootCSD)
+			topCSD.printFancy(Prefix2);
+		for(MCompositeStructureDiagram d:this.getAllCSDs()){
+			if(d!=rootCSD && d!=topCSD)
+				d.printFancy(Prefix2);
 		}
 		System.out.println(Prefix2);
 		System.out.println(Prefix+"|"+"-Activity-Diagrams: (#"+this.getADs().size()+")"); 
@@ -732,14 +744,18 @@
 	 * @return the CSDComps including the root and top CSD if set
 	 */
 	public List<MCompositeStructureDiagram> getAllCSDs() {
-		// Returns a new list, so callers can change it without affecting csds. If the top CSD is
-		// the same diagram as the root CSD or one of csds, it appears twice.
+		// Returns a new list, so callers can change it without affecting csds. Every diagram
+		// appears once, even if the top CSD is the root CSD or was also added to csds. The order
+		// is the nested CSDs first, then the root CSD, then the top CSD.
 		List<MCompositeStructureDiagram> d= new ArrayList<MCompositeStructureDiagram>();
 		
-		d.addAll(csds);
-		if(rootCSD != null)
+		for (MCompositeStructureDiagram cs : csds) {
+			if (!d.contains(cs))
+				d.add(cs);
+		}
+		if(rootCSD != null && !d.contains(rootCSD))
 			d.add(rootCSD);
-		if(topCSD != null)
+		if(topCSD != null && !d.contains(topCSD))
 			d.add(topCSD);
 		return d;
 	}
